Machines with a per-tick procedure only start ticking when the game runs onPlace for them. A machine that enters the world another way, such as through world generation or a structure, never runs its procedure. The same goes for any machine whose chain of scheduled ticks has been lost, and nothing ever restarts it. The chain also keeps queueing a tick at the old position after the procedure has removed or replaced the block. The procedure should always come back to life on its own, and there should never be more than one pending tick per machine.

Right now the per-tick procedure depends on one chain of scheduled ticks. onPlace schedules the first tick when onTick is not null. Each call to tick runs the procedure and schedules the next tick one tick later. Nothing else ever schedules a tick for this block. So the chain exists only if onPlace ran at least once for this exact position, and it only keeps going if every later link reschedules.

That assumption fails in practice. A block can end up in the world without onPlace on the server. World generation and structure placement write blocks straight into the region being generated, and those writes skip the placement callbacks. A generator or cable that comes in this way has a block entity and a menu, but its procedure never runs. Nothing in the class notices. The class comment even promises the procedure runs "from the moment the block is placed", and that is only true for one way of placing it. The same dead state follows if the pending tick is ever dropped. There is no second entry point that could start the chain again.

The second weakness is at the other end of the chain. tick reschedules without looking at what is at pos after the procedure returns. These procedures can remove the block or swap it for a different one. The cable variants are separate block classes, so a connection change probably means a block swap. In that case the chain leaves a tick queued for a block that is gone. The tick does nothing when it fires, but the chain's end is then decided by the engine skipping it, not by the block.

For the restart I want a hook that the engine calls on its own for every loaded block, whatever way the block arrived. Random ticks fit this. When onTick is not null, isRandomlyTicking returns true, so every machine with a procedure gets random ticks. When onTick is null it returns whatever the base class decides. randomTick then schedules the next tick only if none is pending for this block at pos. While the chain is running, a random tick finds the pending tick and does nothing. While it is missing, the first random tick starts it, and from then on tick keeps it going.

I considered restarting from useWithoutItem. That only covers machines with a menu, and only when a player happens to click them. I also considered neighbour updates, which are just as unreliable. Random ticks reach every loaded machine without help. One limitation remains: if the randomTickSpeed gamerule is set to zero, this fallback never runs, and only onPlace can start the chain. I find that acceptable, because that rule switches off much of the game's upkeep anyway. I also do not let randomTick call tick. That would run the procedure an extra time and break the rule of one run per tick.

To make "at most one pending tick" hold everywhere, I move the scheduling into a small private helper. It asks world.getBlockTicks().hasScheduledTick(pos, this) before calling scheduleTick. onPlace, tick and randomTick all go through it. The engine already de-duplicates ticks for the same position and block. The explicit check is still what lets randomTick tell "chain running" apart from "chain missing", and using it in all three places keeps them consistent. At the end of tick I also check that the state at pos is still this block before scheduling. When the procedure has removed or replaced the block, the chain now ends cleanly there. If the procedure replaced it with another InventoryBlock that has a procedure, that block's own onPlace starts its own chain.

The null safety of tick matters here. tick calls onTick without a check. The old comment in onPlace said that the check there "alone" keeps a block without a procedure out of tick. That is no longer the whole story. randomTick also checks onTick. isRandomlyTicking returns true only because of onTick or because the base class says so, so a plain inventory block gets no random ticks from this class. I rewrite the onPlace comment to name both guards. The single-argument constructor's comment, "no tick is ever scheduled", stays true. The class comments are updated to describe random ticks as the fallback start.

Take a coal generator that a structure places at 10, 64, -3 during world generation. Today onPlace never runs, no tick is pending, and the procedure never runs as long as the chunk exists. With the change, the chunk starts taking random ticks once it is loaded for play. The first random tick that picks this position finds nothing pending and schedules a tick one tick later. From then on the procedure runs every tick, just like a generator a player placed.

Now take a player placing the same generator by hand. Today and after the change, onPlace schedules the first tick and the chain runs every tick. With the change, each random tick that lands on it finds a pending tick and does nothing, so the procedure still runs exactly once per tick. If the procedure turns the block into something else, tick now sees that the state at pos is no longer this block and schedules nothing.

A test should pin down the following. A block with a procedure that is set without onPlace starts ticking after a random tick. A random tick on a block whose chain is already running adds no second run in the same tick. A block built with the single-argument constructor never reaches tick and never random-ticks. A procedure that removes its own block leaves no pending tick for this block at that position. useWithoutItem and newBlockEntity are untouched, and callers construct the block exactly as before.

@@ -2,7 +2,9 @@
  * Base block for blocks that differ only in the three things handed to the constructor, which stay
  * fixed afterwards. newBlockEntity calls the block-entity supplier. useWithoutItem uses the menu
  * factory and passes the block position along in a buffer. onPlace and tick keep a chain of
- * one-tick scheduled ticks going, and each link calls the procedure.
+ * one-tick scheduled ticks going, and each link calls the procedure. Blocks with a procedure also
+ * take random ticks, which start the chain wherever it is missing, for instance for a block that
+ * world generation set without calling onPlace.
  */
 package net.mcreator.protoenergy.block;
 
@@ -30,7 +32,8 @@
 /**
  * Metal block whose block entity holds an inventory. A machine also has a menu, which an
  * empty-hand use opens on the server, sending the block position to the client with it, and may
- * have a procedure that runs every tick from the moment the block is placed.
+ * have a procedure that runs every tick from the moment the block is placed, or, for a block that
+ * reached the world without being placed, from its first random tick on.
  */
 public class InventoryBlock extends Block implements EntityBlock {
 	/**
@@ -75,19 +78,43 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// tick calls onTick without a check, so this test alone keeps a block without a procedure
-		// from ever reaching tick.
+		// tick calls onTick without a check. This test, together with the one in randomTick, keeps
+		// a block without a procedure from ever reaching tick.
 		if (onTick != null)
-			world.scheduleTick(pos, this, 1);
+			scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		onTick.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Scheduling again after each run keeps the procedure firing every tick; onPlace started
-		// the chain.
-		world.scheduleTick(pos, this, 1);
+		// Scheduling again after each run keeps the procedure firing every tick; onPlace or
+		// randomTick started the chain. The procedure may have removed or replaced the block, and
+		// then the chain ends here instead of leaving a tick for a block that is no longer at pos.
+		if (world.getBlockState(pos).is(this))
+			scheduleNextTick(world, pos);
+	}
+
+	@Override
+	public boolean isRandomlyTicking(BlockState blockstate) {
+		return onTick != null || super.isRandomlyTicking(blockstate);
+	}
+
+	@Override
+	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// onPlace is not called for every block that reaches the world, for example one set by
+		// world generation, and then no tick is ever pending. A random tick restarts the chain in
+		// that case and does nothing while it is running. It never runs the procedure itself, so
+		// the procedure still fires once per tick.
+		if (onTick != null)
+			scheduleNextTick(world, pos);
+	}
+
+	// Every way into the chain goes through here, so at most one tick is ever pending for this
+	// block at pos.
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		if (!world.getBlockTicks().hasScheduledTick(pos, this))
+			world.scheduleTick(pos, this, 1);
 	}
 
 	@Override
